The withdrawal screen describes its two channels, 支付宝 and 银联, in several separate spots: the page order, the rows of the selection dialog, the text and icon shown after a choice, and a bare number whose comment calls the second channel 银行卡. They agree only because everyone remembers the order, so changing or adding a channel means finding every spot. Please have each channel described once, with the rest of the screen following from that. What the user sees, the prompts, and the amount and type values sent on must stay exactly as they are.

The screen offers two withdrawal channels, and what it knows about them is scattered. The list of fragments fixes which page belongs to which channel, a string array fixes the dialog rows, two ternaries on `which == 0` pick the name and the icon, and the int `type` remembers the choice. Nothing ties these together except position, and the comments have to say so in words.

One of those comments already shows the drift. The doc on `type` reads 0 for 支付宝 and 1 for 银行卡, while the dialog row and the chosen text for position 1 both say 银联. The code works, but a reader who trusts the comment gets a different name for the second channel than the user does.

The ternaries are the weakest spot. They ask only whether the position is 0 and treat everything else as 银联. If somebody put a third entry in the dialog array and a third fragment in the list, choosing it would set `type` to 2 and yet show the 银联 name and icon. No compiler error would point at the forgotten places.

So I want one description per channel, and an enum fits that well. Each constant of `Channel` carries its label, its icon resource and the way to create its fragment. Its position does the work the shared index does today: dialog row, pager page and type value. The enum stays private and nested, because only this screen needs it.

The fragment creation is an abstract method that each constant implements. I could store a fragment instance in the constant instead, but enum constants live as long as the class does, so a fragment held there would outlive its activity and be handed to the next one. Creating a new one on each call keeps today's behaviour, where `initView` builds fresh fragments for the activity being set up.

The dialog rows need a little thought. They read 支付宝提现 and 银联提现, which is the short label followed by 提现 in both cases. Storing a second string per constant would bring back a small duplicate, so `dialogLabels` walks `values()` and builds each row from the label. The two resulting strings match the present array character for character, in the same order.

For the chosen channel I replace `type` with a nullable `channel` field. The present code uses -1 to mean that nothing is chosen, and it tests for that both before sending and when deciding which row to pre-select. With the enum in place, null says the same thing directly, and there is no number that could be mistaken for an index. Keeping `type` beside the new field would mean two records of one choice, which is the very thing I am trying to remove.

The fields `zhifubaoFragment` and `yinlianFragment` go as well. They are assigned in `initView` and added straight to `fragments`, and that list is what the pager adapter receives. They are package-private, as is `type`, so only a class in the same package could read them; that is improbable for an activity's internals, but a quick search should confirm it. The mine page opens this screen through an ordinary `Intent` on the class, and the generated view binding calls `onViewClicked`, so neither depends on those three fields.

Take a user who opens the dialog and taps the second row, so `which` is 1. Today `type` becomes 1, the ternaries yield 银联 and `ic_pay_yinlian`, and sending an amount typed as 50.00 posts that text with type 1. Under the new lines `Channel.values()[1]` is `YINLIAN`, its label is 银联, its icon is the same drawable, and `channel.ordinal()` passes 1 to `WithdrawEvent` next to the same trimmed text.

Now take a user who enters a valid amount and presses send without choosing. Today `type` is still -1, so the prompt 请选择提现方式 appears and nothing is posted. Under the new lines `channel` is null, the same branch runs with the same prompt, and the `break` means `ordinal()` is never reached on a null reference. The check keeps its place after the balance check, so the order in which prompts appear does not move.

Pre-selection follows the same pattern. With nothing chosen the dialog marks row 0 today, and the null case gives 0 as well. After a choice it marks `type`, which is now `channel.ordinal()`. Pressing 取消 has a null listener, so it leaves the field alone as it does now, whether that is null or an earlier choice.

Using the ordinal as the type in the event deserves some care, since whoever receives the event probably passes or compares that number further on. I weighed an explicit type number in each constant. But the row and the page are positions by nature, and a separate number would be a second value that has to agree with the position. Instead the doc on the enum states that order is significant, gives the values 0 and 1, and tells the next person to put any further channel last.

Several comments have to move with the code. The header explains that the fragment order must match the type values, the one in `initView` names the two removed fields, and the one above the dialog says when `type` changes. All three would mislead if left as they are. The comment above the event still holds, because the type it carries is still 0 or 1.

A test should pin down the parts that rest on order: that the dialog rows are 支付宝提现 then 银联提现, that the first page is a `WithdrawZhifubaoFragment` and the second a `WithdrawYinlianFragment`, and that choosing each row posts 0 and 1 respectively with the amount as typed. Sending with no choice should give the prompt and post nothing. Those checks would catch somebody reordering the constants, which is the one mistake this design leaves open.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and lets them enter a withdrawal amount and pick a channel, 支付宝 or 银联,
  * each backed by a fragment in a non-swiping pager. The balance arrives as a string intent extra
- * read in initView. Picking a channel in the dialog sets type and also switches the pager to the
- * matching page, so the order of fragments must match the type values. Pressing send checks the
- * amount against the balance and the chosen type, then posts a WithdrawEvent on RxBus; no network
+ * read in initView. The Channel enum describes each channel once: its name, icon and fragment.
+ * Picking one in the dialog also switches the pager to the matching page. Pressing send checks the
+ * amount against the balance and the chosen channel, then posts a WithdrawEvent on RxBus; no network
  * call is made here.
  */
 package com.elvera.yunlianshangjia.activity.mine;
@@ -45,8 +45,6 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
     List<Fragment> fragments = new ArrayList<>();
-    WithdrawZhifubaoFragment zhifubaoFragment;
-    WithdrawYinlianFragment yinlianFragment;
     /**
      * Stays 0.0 when the extra is missing or empty, so any positive input then fails the balance
      * check, e.g. entering 5 gives 余额不足.
@@ -65,9 +63,50 @@
     }
 
     /**
-     * 0 支付宝1 银行卡
+     * The withdrawal channels. A constant's position is its row in the dialog, its page in the
+     * pager and the type sent in WithdrawEvent (0 支付宝, 1 银联), so the order must stay as it
+     * is and any further channel goes last.
      */
-    int type = -1;
+    private enum Channel {
+        ZHIFUBAO("支付宝", R.drawable.ic_pay_zhifubao) {
+            @Override
+            Fragment newFragment() {
+                return new WithdrawZhifubaoFragment();
+            }
+        },
+        YINLIAN("银联", R.drawable.ic_pay_yinlian) {
+            @Override
+            Fragment newFragment() {
+                return new WithdrawYinlianFragment();
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        Channel(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Creates a new fragment on every call, so none outlives its activity here. */
+        abstract Fragment newFragment();
+
+        /** The dialog rows, in the order of the constants. */
+        static String[] dialogLabels() {
+            Channel[] channels = values();
+            String[] labels = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                labels[i] = channels[i].label + "提现";
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The chosen channel, null until one is picked in the dialog.
+     */
+    private Channel channel;
 
     @Override
     public void initView() {
@@ -76,12 +115,11 @@
         // 我的 hands no amount while its account has not loaded.
         if (!ViewUtil.noNullString(getIntent().getStringExtra("userMoney")).isEmpty())
             userMoney = Double.parseDouble(getIntent().getStringExtra("userMoney"));
-        zhifubaoFragment = new WithdrawZhifubaoFragment();
-        yinlianFragment = new WithdrawYinlianFragment();
-        fragments.add(zhifubaoFragment);
-        fragments.add(yinlianFragment);
-        // The order of the adds fixes the pager index: page 0 is zhifubaoFragment and page 1 is
-        // yinlianFragment, matching the dialog's which values and type.
+        // The order of the constants fixes the pager index, so each page matches the dialog's
+        // which value for the same channel.
+        for (Channel each : Channel.values()) {
+            fragments.add(each.newFragment());
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         tvNowMoney.setText(ViewUtil.noNullMoney(userMoney + "".trim()));
     }
@@ -112,19 +150,19 @@
                 }
                 // The channel is checked last, so a missing choice is reported only after the
                 // amount has passed.
-                if(type==-1){
+                if(channel==null){
                     showToast("请选择提现方式");
                     break;
                 }
                 // The event carries the trimmed text rather than the parsed double, so "50.00"
                 // goes out exactly as typed, together with type 0 or 1.
-                RxBus.getInstance().send(new WithdrawEvent(evInputMoney.getText().toString().trim(),type));
+                RxBus.getInstance().send(new WithdrawEvent(evInputMoney.getText().toString().trim(),channel.ordinal()));
                 break;
             case R.id.cvSelect:
                 // Pre-selects the current channel, or the first entry while none is chosen, but
-                // type changes only when an item is tapped; 取消 keeps the old value.
-                new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"支付宝提现", "银联提现"}, type == -1
-                                ? 0 : type,
+                // channel changes only when an item is tapped; 取消 keeps the old value.
+                new AlertDialog.Builder(this).setSingleChoiceItems(Channel.dialogLabels(),
+                        channel == null ? 0 : channel.ordinal(),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -134,10 +172,9 @@
                                 // channel's fragment shows after the first selection.
                                 if(viewpager.getVisibility()!=View.VISIBLE)
                                     viewpager.setVisibility(View.VISIBLE);
-                                type = which;
-                                cvSelect.setTextView(which == 0 ? "支付宝" : "银联");
-                                cvSelect.setDrawable(which == 0 ? R.drawable.ic_pay_zhifubao
-                                        : R.drawable.ic_pay_yinlian);
+                                channel = Channel.values()[which];
+                                cvSelect.setTextView(channel.label);
+                                cvSelect.setDrawable(channel.icon);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).show();
